When screen tracking starts, the monitor assumes the screen is on, whatever the device is actually doing. If tracking begins while the screen is off, or on but still behind the lock screen, every active ad session is told the screen is on. That wrong state stays until the next screen broadcast arrives, which may be much later, and the on/off query reports on for the same period. Starting to track should read the device's real screen and lock state. It should apply the same rule the broadcast handling already uses, so sessions begin with the correct value.

Starting the monitor through `b()` registers the broadcast receiver in `e()`, sets `c` to true, and then calls `g()`, which pushes `!d` to every session's state publisher. Nothing in that path looks at the device, so `d` is whatever it happens to be. It starts false in a fresh singleton, and `c()` resets it to false. The first value every session receives is therefore "screen on", and `d()` returns true, even when the display is dark. The receiver can only correct this on the next SCREEN_OFF, SCREEN_ON or USER_PRESENT broadcast. Until one arrives, the sessions hold a false state.

What I want is for `b()` to take a real reading of the device before it publishes. The receiver already defines what "on" means. USER_PRESENT always counts as on. SCREEN_ON counts only when the keyguard does not restrict input, and an unknown lock state (a null `KeyguardManager`) counts as still locked. The initial reading should use the same definition. Otherwise the monitor could start as "on" for a locked screen that the receiver would never have counted as on. So I take the keyguard test out of the anonymous receiver into a small static helper `i(Context)`. That helper returns true when the keyguard is missing or restricting input. The receiver's SCREEN_ON branch then simply returns when `i(context)` is true, which behaves exactly as it does now.

The new `h()` asks `PowerManager` whether the device is interactive. From API 20 on it uses `isInteractive()`, and before that the deprecated `isScreenOn()`, so the method carries a deprecation suppression. It then sets `d` to `!interactive || i(a)`. If `PowerManager` cannot be obtained, `h()` leaves `d` alone, and the old default still applies. Both `PowerManager` and `Build` need imports.

`b()` calls `h()` after `e()` and before `c = true`. That placement matters for two reasons. First, `e()` already requires the context `a` to be set, because it calls `a.registerReceiver`. So by the time `h()` runs, `a` is non-null and I do not need a separate check. Second, while `c` is still false the listener is not notified, which fits how `a(boolean)` treats an unregistered monitor. The listener keeps its current contract: it hears only about changes after start, and it can call `d()` for the starting value. I assign `d` directly instead of going through `a(boolean)`. With `c` false, that path would only change the flag anyway. Then `g()` publishes the state that was just read. Broadcasts are delivered on the main thread, and `b()` is probably called there too, so a broadcast is unlikely to slip in between registering and reading. If one does, it carries the same information as the reading.

I considered reading the state inside `e()`, but `e()` is about wiring the receiver, and `b()` is where "start and publish" happens. I also considered calling the SCREEN_ON path of the receiver by hand, but that would skip the interactive check and could not express "screen off".

Here are two examples. Say `b()` is called with the display off. Today `d` stays false, `g()` sends `true` to every session, and `d()` returns true. With the new reading, `isInteractive()` is false, so `d` becomes true, `g()` sends `false`, and `d()` returns false. Now say the display is on but the keyguard restricts input. Today sessions again get `true`. With the new reading, `interactive` is true but `i(a)` is true, so `d` is true and sessions get `false`. The next USER_PRESENT then flips `d` to false and, since `c` is true by then, notifies sessions and the listener.

After `c()` resets `d` to false, a later `b()` reads the device again, so stop and start stays consistent. The comment on `c()` still holds. `d()` itself does not change. It now simply reflects a real reading right after start.

A test should check several things. Starting with a non-interactive power state should publish `false` and make `d()` false. Starting interactive with the keyguard restricting should also give false. Starting interactive and unlocked should give true. Starting should not invoke the listener. And the receiver's SCREEN_ON handling with a locked or missing keyguard should still leave `d` untouched.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -90,11 +92,8 @@
                         return;
                     } else if ("android.intent.action.SCREEN_ON"
                             .equals(intent.getAction())) {
-                        KeyguardManager km = (KeyguardManager) context
-                                .getSystemService(Context.KEYGUARD_SERVICE);
-
                         /* Screen is still locked, or the lock state is unknown */
-                        if ((km == null) || km.inKeyguardRestrictedInputMode()) {
+                        if (i(context)) {
                             return;
                         }
                     }
@@ -137,6 +136,39 @@
     }
 
     /**
+     * Read the current screen state, so sessions start with the real value instead of screen-on.
+     * The screen counts as on only when the device is interactive and the keyguard does not
+     * restrict input, the same rule the receiver applies to SCREEN_ON.
+     */
+    @SuppressWarnings("deprecation")
+    private void h(){
+        PowerManager pm = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = pm.isInteractive();
+        } else {
+            interactive = pm.isScreenOn();
+        }
+
+        this.d = !interactive || i(a);
+    }
+
+    /**
+     * Whether the keyguard still restricts input. An unknown lock state counts as locked.
+     * @param context Context used to reach the keyguard service
+     * @return true if locked or unknown
+     */
+    private static boolean i(Context context){
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return (km == null) || km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      *
      *  Set application context.
      * @param context Application Context
@@ -155,6 +187,9 @@
     public void b(){
         //Register BroadcastReceiver
         e();
+        // Read the actual screen state before publishing. The listener is not told, since c is
+        // still false here.
+        h();
         // Set after registering, so later changes are forwarded by a(boolean).
         c = true;
         //Set Screen Status to OMID Sessions.
